The application's main method decides which application to start by taking the first word of the command the Java launcher ran. That breaks in common cases. When the program is started with "java -jar", the first word is the jar path, so nothing starts. A jar path containing a space is cut short. If the JVM does not report the command, the class name is empty. A class without an application instance fails with a bare NullPointerException or ClassCastException. Starting from a jar should work, and otherwise the trace should say plainly why the application cannot start.

Today `main` reads the system property "sun.java.command", trims it, splits it on whitespace and takes the first word as the class name. It loads that class, calls its static `get_Instance` reflectively, casts the result to `Application`, hands it the arguments and runs it. Any exception is traced with the message "Cannot start the application" followed by the quoted class name. This only holds when the launcher was given a class name directly. The property holds whatever the launcher was asked to run, and under "-jar" that is the jar's path, not a class.

Take the command "tde.jar -tde.home=/tmp/x", which is what the launcher reports for "java -jar tde.jar -tde.home=/tmp/x". The present code computes `sClass` as "tde.jar", and `Class.forName("tde.jar")` throws ClassNotFoundException. The trace says the application "tde.jar" cannot be started, even though the jar's manifest names the application class that the launcher ran. Packaging the tools as a runnable jar therefore never gets past `main`.

A second case is a jar path with a space in it, such as "/opt/My Apps/tde.jar -a". Splitting on whitespace gives "/opt/My", which is neither a class nor a file. A third case is a JVM that does not set the property at all. The default "" survives the trim and split, and `Class.forName("")` fails with an empty quoted name in the message. None of these traces tells the user what actually went wrong.

There is also a weak spot after the lookup. `get_Instance` is static, and `Application` declares one that returns `__singleton`. A launched class that does not declare its own inherits that one and may return null, because nothing has set the singleton yet. The cast lets null through, and `app.setArguments` then throws a NullPointerException, which the trace reports as just that. A class that is not an application at all fails the cast with a ClassCastException. Both cases deserve a sentence that says what is wrong.

My plan keeps the launcher property as the source but reads it properly. If the command starts with the path of an existing jar file, the class is the Main-Class attribute of that jar's manifest. That is exactly the class whose `main` the launcher invoked, so it is the right answer for "-jar". Otherwise, the first word is the class, as it is now. If the property is empty, or the jar has no usable Main-Class, there is no class. `main` then traces that the launched class is not known and returns.

I considered using the stack trace of the main thread instead. It does not help: a subclass that inherits `main` shows up in the trace as `Application.main`, which is precisely the ambiguity the property is there to resolve. Asking users for an extra argument that names the class would change how the program is launched, and that is not wanted.

Finding the jar path inside the command needs some care, because the path can contain spaces and the arguments follow it. I scan every ".jar" in the command, case-insensitively through `regionMatches`, where the match sits at the end of the command or is followed by whitespace. I take the text up to that point as a candidate and accept it only if `new File(candidate).isFile()`. The existence check matters. A class launched as "com.x.TDE lib.jar" gives the candidate "com.x.TDE lib.jar", which is not a file, so the first word is still used as the class. A package segment like "foo.jar.Main" is not followed by whitespace, so it is never a candidate.

I avoid `toLowerCase` for this search on purpose. In some locales it can change the length of the string, and then the offsets would no longer line up with the original command.

A relative jar path resolves against the working directory, which is where the launcher resolved it as well. Reading the manifest uses `java.util.jar.JarFile`, `Manifest` and `Attributes.Name.MAIN_CLASS` from the standard library, so new imports are needed, plus `java.io.IOException`. The jar is closed in a `finally`, written in the file's older style without try-with-resources, to match the surrounding code. An unreadable jar counts as "not known" rather than throwing out of `main`. A blank Main-Class is treated the same as a missing one, and a present value is trimmed.

Here is how the examples come out. For "tde.jar -tde.home=/tmp/x", where tde.jar exists and its manifest names a desktop application class, the new code loads that class, gets its instance and runs it with "tde.home" set to "/tmp/x". For "/opt/My Apps/tde.jar -a", the candidate "/opt/My Apps/tde.jar" is a file, so its manifest is read. For "com.x.TDE -a=b", no ".jar" is found and the class is "com.x.TDE", the same as today.

For the instance, `main` now holds the result of `invoke` as a plain Object. If it is an `Application`, `main` proceeds exactly as before. Otherwise it traces either that the class has no instance (null) or that it is not an application, and nothing runs. The outer `catch (Exception e)` and its two traces stay as they are, so failures from class loading, from `get_Instance` and from `run` are still reported in the same form.

I thought about unwrapping InvocationTargetException to show the real cause. The trace helper is only used here with an Exception, though, and passing it a general Throwable might not compile, so I leave that alone.

The helpers are static and protected, because `main` is static and they only read the launcher property and the file system. Nothing in the public surface changes: `get_Instance`, `__singleton`, `getConfig`, `getHomeDirectory` and `storeConfig` keep their behaviour, and other code calls those. The doc comment of `main` gains the jar case. The class comment gets one sentence on how the application is started, so it stays true.

A test should pin several things down. With the property set to a class name followed by arguments, the class name comes back unchanged. With a temporary jar whose manifest names a class, the command "<path> -x" yields that class, including when the path contains a space. A jar without Main-Class, a missing file and an empty property all yield null. A command whose arguments merely end in ".jar" still resolves to its first word. Because the helpers read the system property, such a test has to set "sun.java.command" and restore it afterwards.

@@ -3,14 +3,19 @@
 import com.tangosol.tde.component.util.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * An application: the singleton component a program runs as. Its properties come from the
  * "-name=value" arguments of main, then from the system properties. Its configuration (a
  * Config kept in the file "<home>/<name>.properties", where home is the setting "tde.home",
  * by default the folder ".tde" in the user's home) is applied when it runs and saved with
- * storeConfig.
+ * storeConfig. It is started by main as the class the Java launcher ran: the class named on the
+ * command line, or the Main-Class of the jar run with "-jar".
  */
 public abstract class Application
         extends com.tangosol.tde.Component
@@ -46,25 +51,57 @@
         }
 
     /**
-    * Starts the application class that the Java launcher was given: its singleton, with the
+    * Starts the application class that the Java launcher was given (the class named on the
+    * command line, or the Main-Class of the jar run with "-jar"): its singleton, with the
     * "-name=value" arguments as its properties, runs.
     */
     public static void main(String[] asArg)
         {
-        String sCmd   = System.getProperty("sun.java.command", "");
-        String sClass = sCmd.trim().split("\\s+")[0];
+        String sClass = getLaunchedClassName();
+        if (sClass == null)
+            {
+            _trace("Cannot start the application: the launched class is not known");
+            return;
+            }
+
         try
             {
-            Class       clz = Class.forName(sClass);
-            Application app = (Application) clz.getMethod("get_Instance", new Class[0]).invoke(null, new Object[0]);
-            app.setArguments(asArg);
-            app.run();
+            Class  clz  = Class.forName(sClass);
+            Object oApp = clz.getMethod("get_Instance", new Class[0]).invoke(null, new Object[0]);
+            if (oApp instanceof Application)
+                {
+                Application app = (Application) oApp;
+                app.setArguments(asArg);
+                app.run();
+                }
+            else
+                {
+                _trace("Cannot start the application \"" + sClass + "\": "
+                    + (oApp == null ? "it has no instance" : "it is not an application"));
+                }
             }
         catch (Exception e)
             {
             _trace("Cannot start the application \"" + sClass + "\": " + e);
             _trace(e);
             }
+        }
+
+    /**
+    * @return the name of the class the Java launcher ran: the Main-Class of the jar if the
+    *         command starts with the path of a jar file, else the first word of the command;
+    *         null if it cannot be told
+    */
+    protected static String getLaunchedClassName()
+        {
+        String sCmd = System.getProperty("sun.java.command", "").trim();
+        if (sCmd.length() == 0)
+            {
+            return null;
+            }
+
+        File fileJar = getLaunchedJar(sCmd);
+        return fileJar == null ? sCmd.split("\\s+")[0] : getMainClass(fileJar);
         }
 
     /**
@@ -177,6 +214,62 @@
         }
 
     /**
+    * @return the jar file the launch command starts with (its path may hold spaces), or null
+    *         if the command does not start with the path of an existing jar file
+    */
+    protected static File getLaunchedJar(String sCmd)
+        {
+        for (int of = sCmd.indexOf('.'); of >= 0; of = sCmd.indexOf('.', of + 1))
+            {
+            int ofEnd = of + 4;
+            if (sCmd.regionMatches(true, of, ".jar", 0, 4)
+                && (ofEnd == sCmd.length() || Character.isWhitespace(sCmd.charAt(ofEnd))))
+                {
+                File file = new File(sCmd.substring(0, ofEnd));
+                if (file.isFile())
+                    {
+                    return file;
+                    }
+                }
+            }
+        return null;
+        }
+
+    /**
+    * @return the Main-Class of the jar's manifest, or null if the jar cannot be read or
+    *         names none
+    */
+    protected static String getMainClass(File fileJar)
+        {
+        JarFile jar = null;
+        try
+            {
+            jar = new JarFile(fileJar);
+            Manifest manifest = jar.getManifest();
+            String   sClass   = manifest == null ? null
+                    : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            return sClass == null || sClass.trim().length() == 0 ? null : sClass.trim();
+            }
+        catch (IOException e)
+            {
+            return null;
+            }
+        finally
+            {
+            if (jar != null)
+                {
+                try
+                    {
+                    jar.close();
+                    }
+                catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+
+    /**
     * The application singleton.
     */
     public static Object __singleton;
